The upload status handler keeps its error details only in static fields shared by every instance. Any later parse by another handler overwrites what a caller reads. errMsg and errCode are never cleared, so a reply carrying only an error-msg is reported together with an error code left over from an earlier reply. If a reply holds several errors, only the last one survives. Each handler should report the errors of its own most recent parse: whether there were any, every code and message in order, and a readable summary. The existing static fields must keep working as they do now.

Today the handler records errors in three static fields. When an error-msg element ends, its text goes into errMsg and isError is set. When an error-code element ends, its text goes into errCode and isError is set. resetUploadStatus, which startDocument calls before every parse, clears only isError. Its own comment says so: errMsg and errCode keep their last values. The static getErrorMessage joins whatever the two fields hold into "Error Code: … , Error Message: …".

That design has three consequences. First, the values belong to the class, not to the handler that parsed the reply. Several places in the program create their own handler: the status reader, the database handler and the upload parser. Whichever parse ran last decides what every one of them sees. Second, the fields are never cleared, so a reply with only one of the two elements is paired with a stale partner. Third, each error element simply assigns to the field, so a reply with two error-msg elements keeps only the second.

A concrete case shows the second problem. Handler A parses "<result><error-code>E1</error-code><error-msg>Bad</error-msg></result>". errCode is "E1", errMsg is "Bad" and isError is true. Handler B then parses "<result><error-msg>Timeout</error-msg></result>". startDocument clears isError, the error-msg element sets errMsg to "Timeout" and isError back to true, and errCode stays "E1". getErrorMessage now returns "Error Code: E1 , Error Message: Timeout". That code was never part of B's reply.

I do not want to change the static fields' behaviour. The upload parser probably reads UploadStatusXmlHandler.isError straight after a parse to decide whether the upload failed, and other code may print getErrorMessage. Clearing errMsg and errCode in resetUploadStatus would change what those callers see. The existing comment also states deliberately that they persist. So the statics stay exactly as they are, and the new information sits beside them on the instance.

The per-instance record is two lists: errorCodes and errorMessages. They are final ArrayList<String> fields, so the handler never has to guard against null. The error-code branch of endElement adds currentValue to errorCodes next to the existing static assignment. The error-msg branch does the same for errorMessages. The isError assignment stays in both branches and the branch order does not change. The comment above them now says that each element is also recorded on the handler.

The lists have to start empty for every document, and resetUploadStatus is the natural place to clear them, since startDocument already calls it before each parse. Clearing them there also covers a caller that calls resetUploadStatus by hand, which is public. I rewrite that method's comment so it no longer claims that only isError is cleared. It now says that the statics keep their values while this handler's own lists start over.

For reading the record I add four instance methods. hasError is true when either list is non-empty. Unlike the static isError, no other handler's parse can change it. getErrorCodes and getErrorMessages return the lists wrapped in Collections.unmodifiableList, so callers cannot change the handler's state through them. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. getErrorSummary builds a human-readable line using the same wording as getErrorMessage, so messages stay consistent wherever they appear.

How to pair codes with messages in the summary is a real choice. The reply structure only shows error-code and error-msg as plain elements, with no wrapping element that would group them. I pair them by position: the n-th code with the n-th message, looping up to the larger of the two sizes. A missing partner shows as an empty string, which matches how the static method prints a never-set field. Several pairs are joined with "; ". With no errors the summary is the empty string, so a caller can check hasError or test the summary's length.

I considered a different route: turning errMsg and errCode into instance fields and keeping static copies in sync. That would change names other files rely on, and the statics would still be shared, so it buys nothing over simply adding the instance record. I also considered building one combined string as elements arrive. Keeping the two lists is simpler, and it gives callers the raw values as well as the formatted line.

Back to the example under the new lines. After handler B's parse, the static getErrorMessage still returns "Error Code: E1 , Error Message: Timeout", unchanged. B's getErrorCodes is empty, getErrorMessages is ["Timeout"], hasError is true, and getErrorSummary returns "Error Code:  , Error Message: Timeout", with two spaces where the empty code sits. Handler A's lists still hold ["E1"] and ["Bad"] until A parses again, and its summary is "Error Code: E1 , Error Message: Bad".

For a reply with two errors, "<result><error-code>E1</error-code><error-msg>Bad taxon</error-msg><error-code>E2</error-code><error-msg>Bad date</error-msg></result>", the static fields end up holding E2 and "Bad date" as before. The summary gives "Error Code: E1 , Error Message: Bad taxon; Error Code: E2 , Error Message: Bad date".

There are a few edge cases. An error element with no text contributes "" to its list, because currentValue is reset to "" at each start and characters only appends. So hasError is still true, which matches the static isError. If a parse aborts partway, for example on the NumberFormatException that a bad how-many triggers, the lists hold whatever errors came before the failure. The next startDocument clears them again. A handler that has never parsed reports no errors and an empty summary. The handler is not meant to be shared across threads, and the lists add no new sharing, because each instance owns its own.

The class comment at the top also needs updating. It currently describes only the static fields and says callers read isError. It should also say that each handler keeps its own error record for its most recent parse. I also put a short comment on getErrorMessage pointing out that it reads the shared statics and can combine values from different replies, and directing readers to the per-handler summary.

A test should pin down several things. Parsing a reply with only an error-msg on a fresh handler, after another handler saw an error-code, gives an empty code list and a summary with an empty code. Two code/message pairs appear in order in the summary, joined by "; ". A clean "<result><status>complete</status></result>" gives hasError false and an empty summary even after a failed parse on the same handler. The returned lists reject modification. It should also confirm that the static isError, errMsg, errCode and getErrorMessage give exactly what they give today, since the upload parser's failure check depends on them.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,6 +14,10 @@
  * SAX handler for the upload status reply. errMsg, errCode and isError are static, so they are
  * shared by all instances; each parse resets isError (startDocument). Callers read isError to
  * decide failure.
+ *
+ * Each handler also keeps its own record of the error codes and messages found by its most
+ * recent parse (hasError, getErrorCodes, getErrorMessages, getErrorSummary). That record is
+ * cleared at the start of every parse and is not touched by parses of other handlers.
  */
 public class UploadStatusXmlHandler  extends DefaultHandler{
 
@@ -19,6 +25,11 @@
 	public static String errCode = "";
 	public static boolean isError = false;
 
+	/** Error codes of this handler's most recent parse, in document order. */
+	private final ArrayList<String> errorCodes = new ArrayList<String>();
+	/** Error messages of this handler's most recent parse, in document order. */
+	private final ArrayList<String> errorMessages = new ArrayList<String>();
+
 	private Boolean currentElement = false;
 	private String currentValue = null;
 
@@ -40,12 +51,15 @@
 	  }
 
 	 /**
-	  * Only isError is cleared here; errMsg and errCode keep their last values. startDocument
-	  * calls it before each parse, so an earlier error does not fail the next check.
+	  * Of the static fields only isError is cleared here; errMsg and errCode keep their last
+	  * values. This handler's own error codes and messages start over. startDocument calls it
+	  * before each parse, so an earlier error does not fail the next check.
 	  */
 	 public void resetUploadStatus() {
 		 uploadStatus = new UploadStatus();
 		 isError = false;
+		 errorCodes.clear();
+		 errorMessages.clear();
 	 }
 
 	  @Override
@@ -53,11 +67,53 @@
 		 resetUploadStatus();
 	 }
 
+	  /**
+	   * Reads the shared static fields, so the code and message may come from different replies.
+	   * Use getErrorSummary for the errors of one handler's own parse.
+	   */
 	  public static String getErrorMessage() {
 		    return "Error Code: "
 		        + UploadStatusXmlHandler.errCode
 		        + " , Error Message: "
 		        + UploadStatusXmlHandler.errMsg;
+	  }
+
+	  /**
+	   * True when this handler's most recent parse met an error-code or error-msg element.
+	   * Unlike the static isError, parses by other handlers do not change it.
+	   */
+	  public boolean hasError() {
+		  return !errorCodes.isEmpty() || !errorMessages.isEmpty();
+	  }
+
+	  /** Error codes of this handler's most recent parse, in document order. */
+	  public List<String> getErrorCodes() {
+		  return Collections.unmodifiableList(errorCodes);
+	  }
+
+	  /** Error messages of this handler's most recent parse, in document order. */
+	  public List<String> getErrorMessages() {
+		  return Collections.unmodifiableList(errorMessages);
+	  }
+
+	  /**
+	   * Describes the errors of this handler's most recent parse in the wording of
+	   * getErrorMessage. The n-th code is paired with the n-th message and a missing partner is
+	   * shown as empty; several pairs are joined with "; ". Returns "" when there was no error.
+	   */
+	  public String getErrorSummary() {
+		  StringBuilder summary = new StringBuilder();
+		  int count = Math.max(errorCodes.size(), errorMessages.size());
+		  for (int i = 0; i < count; i++) {
+			  if (i > 0) {
+				  summary.append("; ");
+			  }
+			  summary.append("Error Code: ")
+			      .append(i < errorCodes.size() ? errorCodes.get(i) : "")
+			      .append(" , Error Message: ")
+			      .append(i < errorMessages.size() ? errorMessages.get(i) : "");
+		  }
+		  return summary.toString();
 	  }
 
 	  @Override
@@ -106,12 +162,15 @@
 		  Log.v("endElement", localName);
 		    currentElement = false;
 		    
-		    // Either error element sets isError, whatever else the reply contains.
+		    // Either error element sets isError, whatever else the reply contains, and is also
+		    // recorded on this handler so several errors in one reply are all kept.
 		    if (localName.equals("error-msg")) {
 		      errMsg = currentValue;
+		      errorMessages.add(currentValue);
 		      isError = true;
 		    } else if (localName.equals("error-code")) {
 		      errCode = currentValue;
+		      errorCodes.add(currentValue);
 		      isError = true;
 		    }
 		    else if (localName.equals("status")) {
